The load-URL action only copes with complete URLs. When a page or a host screen asks for a location within the current site, such as `/cart`, `?tab=2`, `#top`, `./next` or `../list`, the value has no host, so the whitelist check has nothing to judge and the load cannot reach the intended page.

Please let such references load relative to the URL the container holds, still subject to the whitelist. If one is rejected, the error page should receive the full address. Complete URLs, bare names like `cart.html`, and references with no usable current URL should behave as today.

The load path in `loadUrl` is short. It ignores a null context or an empty URL, parses the string with `Uri.parse`, takes the host and passes it to `UrlMatchUtils.match` together with the current whitelist data. If the first flag of the result is true, the container loads the string as given. Otherwise the error-page component is asked to show itself with that same string as its reload URL.

That works for anything that carries its own host. A reference such as `/cart` or `?tab=2` has neither scheme nor authority, so `uri.getHost()` is null and the whitelist is asked about null. I still have to check how `match` treats that, but it probably reports false, which puts the user on the error page with a fragment of an address as the thing to reload. Even if it reported true, the container would be handed a string that says nothing about which site it belongs to.

The missing information is already within reach. The container instance has a `getUrl()` that this class uses elsewhere for the URL currently held, and that is the natural base. So I complete the reference first and let the rest of `loadUrl` run on the completed URL. The host that reaches `match` is then the host of the page in the container, and the decision stays exactly where it is. I do not want a shortcut that skips the check because the target is on the current site.

The first design question is which strings count as references. Formally, `cart.html` is relative too, but so is a site name typed without its scheme, and the two cannot be told apart reliably. Guessing would turn a forgotten scheme into an odd path under the current site. I therefore accept only strings that start with `/`, `?`, `#`, `./` or `../`, where the intent is unambiguous. Bare names keep going through as they do now, and so do a lone `.` or `..`, which a caller can write as `./` or `../`.

A string starting with two slashes needs care, because it also starts with one slash. It names its own authority, and `Uri.parse` already finds a host in something of that shape, so it must not be glued onto the current site. `isReference` rules it out before looking at the prefixes. Complete URLs and scheme-only forms such as `about:blank` match no prefix, so they leave `resolveUrl` on its first line, before the container is even asked for its URL.

For the joining itself I considered `java.net.URI.resolve`. Its parser rejects characters that web views routinely tolerate, such as a raw space or a brace in a query, so it would add an exception path to a method that has none. It also handles a query-only reference in a surprising way, dropping the last path segment of the base. Since `?tab=2` is one of the forms I most want to support, I prefer a small amount of string work on the encoded parts that `Uri` already exposes, which also avoids decoding and re-encoding anything.

The rules are the usual ones. A fragment keeps the current path and query and replaces only the fragment. A query keeps the current path and replaces the query. A rooted path replaces the path, and a `./` or `../` path is appended to the directory of the current path. Whatever follows the first `?` or `#` in the reference is carried over untouched, so a `../` inside a query value is not mistaken for a path step.

Take a container holding an https page at path `/order/list.html` with query `tab=1`, and a request for `../item/7?from=list`. Today the host is null and the container or the error page gets `../item/7?from=list` verbatim. With the new lines the path part is `../item/7`, the directory is `/order/`, the joined path is `/order/../item/7`, and removing the dots leaves `/item/7`. The result is the current scheme and authority followed by `/item/7?from=list`, and the whitelist sees the real host.

With the same page held, `#detail` is today another string with a null host. Under the new lines it becomes the current scheme and authority followed by `/order/list.html?tab=1#detail`. The query survives, which matters because losing it would probably fetch a different page rather than move within the current one.

There are a few edges in the path handling. Climbing above the root must stop at the root, so `/../../a` becomes `/a`. A path ending in a dot segment names a directory, so `/a/b/..` becomes `/a/` with its trailing slash. A current URL with an empty path is treated as `/`. The cleaned path always begins with a slash, so nothing from the reference can run into the authority. If the container holds no URL, or one without a scheme or authority, such as `about:blank` or a local file, there is nothing to borrow and the reference passes through unchanged, giving the same outcome as now.

For callers the surface stays put. `loadUrl` keeps its signature, and the registration code simply constructs the component with no arguments, which still compiles. The visible difference is that these references now load when the current host is allowed, and that a rejected one reaches the error page as a full address. That second part is useful, since the reload URL then no longer depends on what the container happens to hold later. I adjust the comments to say so.

Tests should pin the string handed to the container for each of the five prefixes, with a base that has both a query and a fragment. They should also cover a rejected host, where the error page must get the completed URL, and the pass-through cases: a complete URL, a double-slash form, `cart.html`, and a reference while `getUrl()` is null or empty. Because the code leans on `android.net.Uri` and `TextUtils`, these probably need to run on a device or with a framework that supplies the real Android classes.

@@ -3,7 +3,8 @@
  * reload, and loading a URL or the current URL with headers. Loads are gated by the whitelist. If
  * the host fails the first flag of UrlMatchUtils.match, the error-page component is asked through
  * the component manager to show its page with that URL. Only the first flag is checked here, and
- * no https scheme is required.
+ * no https scheme is required. A URL to load that starts with /, ?, #, ./ or ../ is first completed
+ * from the URL the container currently holds, and the whitelist then judges the completed URL.
  */
 package com.calverex.smart.jsbridge.core;
 
@@ -17,9 +18,15 @@
 import com.calverex.smart.jsbridge.utils.UrlMatchUtils;
 import com.calverex.smart.jsbridge.utils.WhiteListDataManageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewNativeComponent implements INativeComponent {
+
+    // Only these openings mark a reference to the current site. A bare "name.html" is left alone,
+    // because it cannot be told apart from a host written without its scheme.
+    private static final String[] REFERENCE_PREFIXES = {"/", "?", "#", "./", "../"};
 
 
     @Override
@@ -78,16 +85,90 @@
     public void loadUrl(HybridContext containerHost, String url) {
         // A null context or an empty URL is ignored without showing the error page.
         if (containerHost != null && !TextUtils.isEmpty(url)) {
+            // From here on url is the completed URL, so the whitelist sees the host really loaded.
+            url = resolveUrl(containerHost, url);
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             Pair<Boolean, Boolean> pair = UrlMatchUtils.match(WhiteListDataManageUtils.getCurrentWhiteListData(), host);
             if (pair.first) {
                 containerHost.getContainerInstance().loadUrl(containerHost, url);
             } else {
-                // The rejected URL is handed to the error page as its reload URL.
+                // The rejected URL is handed to the error page as its reload URL, in completed form.
                 containerHost.getComponentManager().doAction(R.id.error_page_component, R.id.error_page_show_action, url);
             }
         }
+    }
+
+    /**
+     * Completes a reference such as "/cart", "?tab=2", "#top" or "../list" from the URL the
+     * container currently holds. Any other URL is returned as it is, and so is a reference when
+     * the container's URL has no scheme or authority to borrow.
+     */
+    private String resolveUrl(HybridContext containerHost, String url) {
+        if (!isReference(url)) {
+            return url;
+        }
+        String currentUrl = containerHost.getContainerInstance().getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return url;
+        }
+        Uri current = Uri.parse(currentUrl);
+        if (TextUtils.isEmpty(current.getScheme()) || TextUtils.isEmpty(current.getEncodedAuthority())) {
+            return url;
+        }
+
+        String site = current.getScheme() + "://" + current.getEncodedAuthority();
+        String currentPath = TextUtils.isEmpty(current.getEncodedPath()) ? "/" : current.getEncodedPath();
+        if (url.startsWith("#")) {
+            String query = current.getEncodedQuery();
+            return site + currentPath + (query == null ? "" : "?" + query) + url;
+        }
+        if (url.startsWith("?")) {
+            return site + currentPath + url;
+        }
+
+        // Only the path part is resolved; a query or fragment behind it is carried over untouched.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        if (!path.startsWith("/")) {
+            path = currentPath.substring(0, currentPath.lastIndexOf('/') + 1) + path;
+        }
+        return site + removeDotSegments(path) + url.substring(pathEnd);
+    }
+
+    private boolean isReference(String url) {
+        // "//host/path" names its own host, so it is not a reference to the current site.
+        if (url.startsWith("//")) {
+            return false;
+        }
+        for (String prefix : REFERENCE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removeDotSegments(String path) {
+        List<String> kept = new ArrayList<>();
+        String[] segments = path.split("/", -1);
+        // The first segment is the empty text before the leading slash.
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if ("..".equals(segment) && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (!".".equals(segment) && !"..".equals(segment)) {
+                kept.add(segment);
+            } else if (i == segments.length - 1) {
+                // A path that ends in a dot segment names a directory and keeps its slash.
+                kept.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
     }
 
     public boolean goPage(HybridContext containerHost, int page) {
